The date picker screen returns its selection joined with "、" but only splits a preselected SelectDates value on commas. When the edit screen passes back a value this screen produced earlier, such as "03-15、04-15", it shows up as one undeletable-looking combined entry, and picking 03-15 again adds a duplicate. The screen should accept its own output as input so reopening it restores the dates one by one.

Today clickLeft builds the result by appending each adapter entry followed by "、" and then cutting at the last "、", so two entries 03-15 and 04-15 come back as "03-15、04-15". getIntentValue reads the same SelectDates extra but only knows about ",": a string without a comma becomes a single entry, otherwise it splits on commas. So that returned value, fed back in, becomes the single entry "03-15、04-15" in both list and dateSet. The grid shows one cell with both dates, deleting it drops both, and choosing 03-15 in the picker is not caught by dateSet, so the list ends up with "03-15、04-15" and "03-15" side by side. The caller probably stores the returned string and hands it back in when the picker is reopened, so this is the normal path, not a corner case.

I could switch the output to commas instead, but the "、"-joined string is what the caller receives and probably shows or saves, so its format has to stay exactly as it is. The safer direction is to widen the input side: keep commas working and also split on the separator the screen writes. To keep the two sides from drifting apart again, I name the separator once in a constant and use it both when joining in clickLeft and when parsing in getIntentValue. The joined output stays byte for byte the same.

While reworking the parse I also drop the special case for a string without a separator; splitting a value that has none already yields one element, so "03-15" still becomes a single entry. Each piece is trimmed, empty pieces are skipped, and a date already in dateSet is not added to list a second time. That keeps list and dateSet in step, which the picker callback and the delete handler both rely on. Previously "03-15,,04-15" produced an empty cell, and "03-15,03-15" produced two identical cells while dateSet held one, so deleting one cell freed the date while a copy still showed.

With the new lines, "03-15、04-15" gives two entries 03-15 and 04-15; "03-15,04-15" still gives the same two; "03-15" alone gives one; " 03-15 , 03-15" gives just 03-15 where it used to give " 03-15 " and " 03-15" as two separate entries. A null or empty extra still leaves the list empty, and selectDates keeps holding the raw extra as before.

A test should pin down the round trip: start with entries 03-15 and 04-15, take the string clickLeft produces, pass it in as SelectDates and expect two adapter entries in the same order. It should also cover a mixed string such as "01-05,02-05、03-05", blank pieces, and a repeated date, expecting no empty cells and no duplicates. The getIntentValue doc comment is updated because it would otherwise still claim only commas are accepted.

@@ -38,6 +38,10 @@
     @ViewInject(R.id.tv_explain)
     private TextView mTvExplain;
     private String selectDates;
+    /**
+     * Separator placed between dates in the SelectDates result and accepted again when reading it.
+     */
+    private static final String DATE_SEPARATOR = "、";
 
     /**
      * Reopens the same picker; each confirmation adds to the existing entries rather than
@@ -64,9 +68,9 @@
             selectDates ="";
             for (String str: dateSelectAdapter.getData()) {
                selectDates +=str;
-                selectDates+="、";
-            }
-            selectDates = selectDates.substring(0,selectDates.lastIndexOf("、"));
+                selectDates+=DATE_SEPARATOR;
+            }
+            selectDates = selectDates.substring(0,selectDates.lastIndexOf(DATE_SEPARATOR));
             Intent intent = new Intent();
             intent.putExtra("SelectDates", selectDates);
             setResult(RESULT_OK, intent);
@@ -111,20 +115,20 @@
     }
 
     /**
-     * Accepts a comma-separated SelectDates extra. A string with no comma is one entry; null or
-     * empty leaves the list empty.
+     * Accepts a SelectDates extra separated by commas or by DATE_SEPARATOR, so a value this screen
+     * returned earlier can be passed back in unchanged. A string with no separator is one entry.
+     * Entries are trimmed, blank ones are skipped and a repeated date is kept once; null or empty
+     * leaves the list empty.
      */
     private void getIntentValue() {
         selectDates = getIntent().getStringExtra("SelectDates");
         if (selectDates!=null&& selectDates.length()>0){
-            if (!selectDates.contains(",")){
-                list.add(selectDates);
-                dateSet.add(selectDates);
-            }else {
-                String[] strs = selectDates.split(",");
-                for (int i=0;i<strs.length;i++){
-                    list.add(strs[i]);
-                    dateSet.add(strs[i]);
+            String[] strs = selectDates.replace(DATE_SEPARATOR, ",").split(",");
+            for (int i=0;i<strs.length;i++){
+                String date = strs[i].trim();
+                if (date.length()>0&&!dateSet.contains(date)){
+                    list.add(date);
+                    dateSet.add(date);
                 }
             }
         }
